The login screen's network error dialog has three problems. When the cause text is missing or blank, it shows literal junk such as "[null]" or "[]" after the message. Rotating the screen while the dialog is open destroys it and leaks its window, so the user loses the only prompt that retries. A second error event stacks another copy on top.

The wanted behaviour is a single dialog at a time, one that survives recreation with the same text. The bracketed cause should appear only when there is one to show.

Today startNetworkErrorDialog builds a fresh AlertDialog every time the view model's network error event fires. The message is the string resource error_network_login followed by the raw cause in square brackets. The dialog is not cancelable, and its only button, OK, calls viewModel.start(). The activity keeps no reference to the dialog. The text concatenation does not look at the cause at all.

That causes three visible flaws. The first is the text. With a null cause, Java string concatenation gives the error text followed by " [null]". With an empty cause it gives " []". Both show internal state to the user and add nothing.

The second is recreation. A configuration change destroys the activity while the dialog is on screen. The dialog's window is still attached, so the platform logs a leaked window and throws the dialog away. The new activity instance knows nothing about it. The network error event is probably a single-shot event, so it will not fire again for the new observer. The user ends up on a login screen with no error shown and no retry prompt, even though the last attempt failed.

The third is stacking. Nothing stops a second error from opening a second non-cancelable dialog on top of the first, and the user then has to press OK twice. If the event turns out to be a plain LiveData that replays its last value, a replay after recreation would stack dialogs too.

My fix holds the dialog and the cause it was built from in two fields. Before showing a new dialog, I dismiss any existing one and clear both fields, so only one dialog is ever open. The OK handler clears both fields before calling viewModel.start(), because the dialog dismisses itself on a button click. I add an onDestroy override that dismisses the dialog, which stops the window leak.

For surviving recreation I considered moving the dialog state into the view model, as a LiveData that stays set until acknowledged. That would reshape the view model's event API, which is shared with the layout binding and lives outside this screen's own lifecycle code. The condition "a dialog is currently on screen" is pure UI state, and the saved-instance-state Bundle is the normal home for it. So onSaveInstanceState writes the cause under a private key, but only while the dialog is showing. onCreate re-opens the dialog from that key after viewModel.start().

The order matters here. start() clears the progress status, so the dialog comes up after the spinner is hidden, just as it does when the error first happens. I check with containsKey rather than testing getString for null. A null cause is a legal saved value, and it must still bring the dialog back, now without the bracket suffix.

There is also an ordering question between onSaveInstanceState and onDestroy. onDestroy clears the fields when it dismisses. That is safe because, when the activity is recreated, the platform calls onSaveInstanceState before onDestroy. By the time the fields are cleared, the Bundle already holds the cause.

The override takes its parameter as @NonNull to match the AppCompat signature, which needs the androidx.annotation import. That artifact already reaches the module through the androidx libraries in use. BaseActivity may override onSaveInstanceState or onDestroy itself. Both new overrides call super, so anything it does there still runs, though that is worth checking.

I move the text building into a small helper. It returns the resource string alone when the cause is null or blank after trimming. Otherwise it returns the resource string followed by the cause in brackets, exactly as today. For a cause of "timeout", the current code shows the error_network_login text followed by " [timeout]", and the new code shows the same. For a null cause, the current code shows that text followed by " [null]", and the new code shows only the resource text. Whitespace-only causes are treated as missing, because brackets around spaces read as a glitch.

Rotation works the same way. Suppose the dialog for "timeout" is open and the screen turns. Today the dialog disappears and a leaked window is logged. After the change, the Bundle carries "timeout" under the key. The new instance runs start() and then shows the dialog again with the same bracketed text and the same OK behaviour.

The header comment and the comment above startNetworkErrorDialog describe the dialog as stateless. I update both to mention the single-instance rule, the missing-cause case and the restore on recreation.

A test should pin several things down. An instrumented test on the activity should check that a null or blank cause yields exactly the resource text. Two error events in a row should leave one dialog showing. After a recreate while the dialog is open, the dialog should be showing again with the same message, and no leaked-window error should appear. Pressing OK and then recreating should not bring the dialog back, because the fields were cleared before start() ran and nothing was written to the Bundle.

@@ -5,7 +5,8 @@
  * those launchers back through the getters and launch them. The activity in turn observes the view
  * model's progress, navigation, error-dialog and snackbar LiveData. The launchers and observers
  * are set up before viewModel.start(), which hides the progress that the view model's constructor
- * switched on.
+ * switched on. At most one network error dialog is open at a time; it is dismissed with the
+ * activity and shown again with the same cause after the activity is recreated.
  */
 package ru.selbelix.teddybear.ui.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +44,11 @@
     private ActivityResultLauncher<Intent> firebasePhoneSignInLauncher;
     private ActivityResultLauncher<Collection<VKScope>> vkSignInLauncher;
     private LoginViewModel viewModel;
+
+    // Saved-state key holding the cause of a network error dialog that is on screen.
+    private static final String STATE_NETWORK_ERROR_MESSAGE = "network_error_message";
+    private AlertDialog networkErrorDialog;
+    private String networkErrorMessage;
 
 
     @Override
@@ -97,6 +104,13 @@
         // start() calls socialAuthorize, which sets the progress status to false, so the progress
         // shown from construction disappears only once everything above is wired.
         viewModel.start();
+
+        // Re-open a network error dialog that was showing before the activity was recreated. The
+        // key is checked rather than the value, because a missing cause is saved as null.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NETWORK_ERROR_MESSAGE)) {
+            startNetworkErrorDialog(savedInstanceState.getString(STATE_NETWORK_ERROR_MESSAGE));
+        }
     }
 
 
@@ -129,14 +143,70 @@
      */
     private void startNetworkErrorDialog(String message) {
         // The dialog shows the string resource followed by the raw cause in brackets, for example
-        // "... [No internet connection]". It cannot be dismissed without OK, and OK calls start()
-        // again, which only clears the progress status.
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.error_network_login) + " [" + message + "]")
+        // "... [No internet connection]", or the resource alone when there is no cause. It cannot
+        // be dismissed without OK, and OK calls start() again, which only clears the progress
+        // status. A new error replaces a dialog that is already on screen.
+        dismissNetworkErrorDialog();
+        networkErrorMessage = message;
+        networkErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(buildNetworkErrorText(message))
                 .setPositiveButton(getString(R.string.ok),
-                        (dialog, which) -> viewModel.start())
+                        (dialog, which) -> {
+                            networkErrorDialog = null;
+                            networkErrorMessage = null;
+                            viewModel.start();
+                        })
                 .setCancelable(false)
                 .show();
+    }
+
+
+    /**
+     * Build network error dialog text
+     * @param message error message, may be null or blank
+     * @return dialog text
+     */
+    private String buildNetworkErrorText(String message) {
+        String text = getString(R.string.error_network_login);
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + " [" + message + "]";
+    }
+
+
+    /**
+     * Dismiss network error dialog if it is showing
+     */
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+        networkErrorMessage = null;
+    }
+
+
+    /**
+     * Save the cause of a network error dialog that is on screen
+     * @param outState state bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            outState.putString(STATE_NETWORK_ERROR_MESSAGE, networkErrorMessage);
+        }
+    }
+
+
+    /**
+     * Dismiss the network error dialog so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNetworkErrorDialog();
+        super.onDestroy();
     }
 
 
